Marking a parent badge as seen has no visible effect today. Entries that list children in Depends are shown only while one of those children is unseen, and their own cached copy is ignored. Recording only the parent therefore leaves the dot, or the counter total, in place. An example is the message-centre entry that is built from its notice and customer-communication children. Callers need a way to mark a module and all of its dependent modules as seen in one step. Existing calls must keep their current behaviour.

Today updateRedAlert(String) looks up the remote entry for the key and passes it to saveRedAlertInPermanent, which writes it into the per-user DPCache group. After that it broadcasts. That works for a leaf, because checkRedAlertByModuleName compares a leaf's cached Version with its remote Version. A parent with a non-empty Depends array is judged differently. Its own cached copy and Version are never compared. It is shown only while some child has a remote entry and no cached copy, or a cached copy with a lower Version. So updating a parent writes a cache entry that nobody consults, and the dot stays. Some callers update "消息中心" directly, and in the fetch handler that key is built as a parent over "通知" and "客户沟通". Those calls probably clear nothing.

I want an opt-in way to mark a module and everything under it as seen. I will add an overload updateRedAlert(String, boolean). The existing single-argument method will delegate with false, so every current caller gets exactly what it gets now: only the named entry is cached. Changing the default would alter what screens such as the home fragment show, and nobody has asked for that. The flag leaves that decision to each caller.

One alternative is to write a fake Version into the parent and teach checkRedAlertByModuleName to honour it. That would change the comparison rules and how the cached objects are read. The simpler route matches how the check already works: cache each child's current remote entry. Once every child's cached Version equals its remote Version, both branches of the parent check find nothing unseen. A counter parent sums to 0 and returns null. A non-counter parent leaves isFlag false and returns null. When a child's remote Version later rises, the parent shows again through that child, which is the intended behaviour.

Children can themselves be parents, so the walk should go down through Depends recursively. A private helper will take the key and a HashSet of visited keys. It returns at once for an empty or null key or for a key already visited, which also protects against a cycle in Depends. It returns for a key with no remote entry, because there is nothing meaningful to cache and the check skips such children anyway. Otherwise it saves the entry and recurses into the entry's Depends. This needs a java.util.HashSet import.

The public overload keeps the current guards and ordering. An empty key returns. An unknown key returns without broadcasting. A known key saves and then broadcasts once. Only the save step branches on the flag, so the recursive helper sends no broadcasts of its own.

Take an example. "消息中心" is a non-counter parent with Depends {"通知", "客户沟通"}, and "通知" has Version "3" with no cached copy. Today, updateRedAlert("消息中心") caches only the parent. checkRedAlertByModuleName("消息中心") still returns the parent, because "通知" is unseen. With updateRedAlert("消息中心", true), both children are cached at their current Versions, and the same check returns null. For a counter parent whose children A and B are counters with Content 2 and 3, the check returns Content "5" today after updating the parent. With the flag, num stays 0 and the check returns null.

Some edge cases need care. A Depends array that contains a key with no remote entry is skipped quietly. A duplicate key in Depends, which setDbRemoteRedAlertAndRefresh can produce, is written only once because of the visited set. Calling the overload with false matches the old method exactly. The header comment says updateRedAlert writes that cached copy. I will extend it to mention that a module can be marked seen together with its dependent modules, so the comment stays accurate.

A test should check three things with a parent that has two unseen children. With the flag false, the parent is still returned afterwards. With the flag true, it returns null. Raising one child's remote Version afterwards makes the parent visible again. Another case should check that a cyclic Depends pair finishes, and that an unknown key sends no broadcast.

@@ -3,7 +3,9 @@
  * request that starts when the singleton is built and again on reloadRedAlertInfo.
  * checkRedAlertByModuleName shows an entry when the current user has no cached copy of it, or when
  * the cached Version is lower than the remote one. updateRedAlert writes that cached copy, so a
- * module that has been seen stays hidden until its Version rises. Entries can list child keys in
+ * module that has been seen stays hidden until its Version rises. Passing includeDepends also caches
+ * every dependent module, so a parent shown only through its children can be marked seen at once.
+ * Entries can list child keys in
  * Depends, and counter entries (Type 4) total their children's Content. Most changes end by
  * broadcasting ACTION_REFRESH_RED_ALERT, but setModuleDpObject, resetDbRemoteRedAlertHash and
  * removeRedAlertHashByKey send none.
@@ -29,6 +31,7 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Receives the callbacks of its own requests. Only onRequestFinish and onRequestFailed act, and
@@ -347,6 +350,13 @@
      * 是否有更新的信息,如果有者归零这个DPObject对象
      */
     public void updateRedAlert(String moduleKey){
+        updateRedAlert(moduleKey, false);
+    }
+
+    /**
+     * 是否有更新的信息,如果有者归零这个DPObject对象。includeDepends为true时,依赖的子模块也一并记为已读
+     */
+    public void updateRedAlert(String moduleKey, boolean includeDepends){
         if (TextUtils.isEmpty(moduleKey)) {
             return;
         }
@@ -355,7 +365,11 @@
         // it until the remote Version exceeds this copy's. Unknown keys return without
         // broadcasting.
         if (remoteRedAlertHash.get(moduleKey) != null) {
-            saveRedAlertInPermanent(moduleKey, remoteRedAlertHash.get(moduleKey));
+            if (includeDepends) {
+                saveRedAlertWithDepends(moduleKey, new HashSet<String>());
+            } else {
+                saveRedAlertInPermanent(moduleKey, remoteRedAlertHash.get(moduleKey));
+            }
         } else {
             return;
         }
@@ -369,6 +383,28 @@
 
         // Stored in the current user's hash group, so seen-state is kept separately per account.
         DPCache.getInstance().put(getUserIdMD5(), moduleKey, dpObject, 31539600000L);// DPObject实现序列化接口~
+    }
+
+    /**
+     * Saves the entry and, through Depends, every descendant that has a remote entry. Keys already
+     * visited are skipped, so a cycle or duplicate in Depends is written once and cannot loop.
+     */
+    private void saveRedAlertWithDepends(String moduleKey, HashSet<String> visited){
+        if (TextUtils.isEmpty(moduleKey) || !visited.add(moduleKey)) {
+            return;
+        }
+        DPObject redAlert = remoteRedAlertHash.get(moduleKey);
+        if (redAlert == null) {
+            return;
+        }
+        saveRedAlertInPermanent(moduleKey, redAlert);
+        String[] depends = redAlert.getStringArray("Depends");
+        if (depends == null) {
+            return;
+        }
+        for (String depend : depends) {
+            saveRedAlertWithDepends(depend, visited);
+        }
     }
 
     /**
